The number of crash records read in one upload round is fixed at 10. Host applications with large records or slow networks cannot choose smaller or larger rounds. Let them set this limit. Keep 10 as the default, and ignore values below one, leaving the limit unchanged.

The limit on how many records one upload round reads from storage is `batchSize`, declared as a private final field with the value 10. Nothing outside the class can change it, so every application gets the same trade-off. With 25 stored records, a round reads at most 10 of them whether each is tiny or carries a long stack trace, and whether the connection is fast or poor. An application that wants lighter rounds, or wants to clear a backlog in fewer of them, has no way to say so.

I make the field mutable and add a public `setBatchSize`, next to `setUploadRequest`, because that is already how this manager is configured after construction. A further constructor parameter would also work, but it would fix the value at creation and add a second way to build the object for a setting most callers leave alone. The 10 moves into a named constant that initialises the field, so anyone who never calls the setter keeps today's limit.

A limit of zero or less makes no sense for a round: it would probably read nothing, and uploads would quietly stop. The setter therefore refuses anything below one, writes a debug line and keeps the value it had. I prefer that to an exception because `checkAndUpload` treats a missing request the same way, with a debug message and a return, and a crash reporter should not bring down its host over a bad setting. The field becomes volatile because configuration and upload checks may well run on different threads; the neighbouring `uploading` flag is volatile for a similar reason. The new limit is meant for rounds that start after the call, and I expect a round that has already read its records to be unaffected.

A test should pin down the default, an accepted value and a refused one. With no call the limit is 10, as now. After `setBatchSize(3)` a round over those 25 records reads at most 3. A following `setBatchSize(0)` leaves it at 3, not at zero and not back at 10. The boundary value 1 must be accepted.

@@ -34,9 +34,14 @@
  */
 public class CrashUploadManager {
     /**
-     * The most records read from storage in one upload round.
+     * The batch size used until setBatchSize is called with a valid value.
      */
-    private final int batchSize = 10;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * The most records read from storage in one upload round. It is volatile because it may be
+     * set on a different thread from the one that checks for uploads.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * It is volatile so that a write from the upload listener's callback is seen by the next
      * checkAndUpload call.
@@ -117,6 +122,18 @@
         this.uploadRequest = uploadRequest;
     }
 
+    /**
+     * Sets the most records read from storage in one upload round. It applies to rounds started
+     * after this call. A value below one is ignored and the current limit is kept.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            Logger.debug("CrashDataUpload", "setBatchSize | ignore invalid size = " + batchSize);
+            return;
+        }
+        this.batchSize = batchSize;
+    }
+
     public void checkAndUpload() {
         if (uploadRequest == null) {
             Logger.debug("CrashDataUpload", "upload | crashUpLoadRequest is null");
